Binding the video screen gives unhelpful errors when a view has the wrong type. If the view under one of the three expected ids is not the expected class, or the inflated root is not a ConstraintLayout, the binding fails with a bare cast failure. That message does not say which id was involved, so it is hard to trace back to the layout.

A type mismatch should still throw ClassCastException, but its message should name the id, the type found and the type expected. The missing-view error and the order of checks should stay exactly as they are.

Today `bind` looks up the close button, the no-connection label and the player in turn with `ViewBindings.findChildViewById`. Each result goes straight into a typed local. That lookup is generic, so the assignment into a `MaterialButton`, `TextView` or `YouTubePlayerView` local is an implicit cast. When the view under an id has another class, the cast fails right there. The resulting ClassCastException only names two class names. It does not name the id, and `bind` does not catch it. The root has the same problem: `(ConstraintLayout) rootView` is a plain cast inside the constructor call.

By contrast, the missing-view path is careful. The labelled block tracks `id`, turns it into its package:type/name form with `getResourceName`, and puts that in the message. So one failure mode of this method reports clearly and its close sibling does not. That gap is what I want to close.

The cast needs to become an explicit check. I fetch each child as a plain `View` and keep the null check and `break missingId` on that local. Then I hand the view to a small private helper with the expected class. The helper tests `type.isInstance(view)`. If the test fails, it resolves the id with the same `getResourceName` call the missing-view path uses and throws. If it passes, it returns `type.cast(view)`. The typed locals keep their names and types, so the constructor call is unchanged.

I call the helper right after each null check. At that point `id` still holds the id of the view just found. The message therefore names the right view, and the "first one missing" order is kept.

I keep ClassCastException as the type, not a new exception or the NullPointerException the missing path uses. Code that catches or expects a cast failure today should see the same type, just with a better message. Only the wording changes. An `IllegalStateException` might read nicer, but it would change what gets thrown for no gain.

I also considered catching ClassCastException around the whole block. That would not know which id failed without extra bookkeeping, and it would hide the real cause. A per-view check is simpler.

For the root I add an `instanceof ConstraintLayout` test just before the existing return. It throws a ClassCastException that names the layout, activity_video, and the class actually found. The root's own id is not looked up: it may well have none, and the file's comment already notes that `findChildViewById` never matches the root. The check stays after the three children, as the current comment says. So a layout missing a child and also having the wrong root still reports the missing child first. I rewrite that comment and the one about the close button's cast, since both describe bare casts that no longer happen. I also add a sentence to the header comment so it mentions the type check next to the missing-view error.

Now an example. Suppose `R.id.closeBtn` resolves to a plain `android.widget.Button`. Today the assignment to `MaterialButton` throws a runtime-generated ClassCastException that does not mention closeBtn. With the change, the helper throws ClassCastException with "View with ID: " followed by the resource name (probably coin.identifier.app:id/closeBtn), then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

If the root is a FrameLayout and all three children exist, the message reads "Root view of activity_video is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the close button is simply absent, nothing changes: the block breaks out and the NullPointerException "Missing required view with ID: …" is thrown as before.

Some edge cases need care. A subclass of the expected type must still pass, and `isInstance` does accept subclasses, just as the old cast did. Nothing changes for callers that build the binding through the public constructor, such as the activity factory that passes its own views. I do not touch the constructor, the fields or `getRoot`.

Tests should pin down five things. A correct layout binds to the same views as before. A missing child still gives the NullPointerException naming the first missing id. A child of the wrong type gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root gives a ClassCastException naming its class. And with a missing child plus a wrong root, the missing-child error still wins.

@@ -2,7 +2,8 @@
  * Holds the video screen's views as typed fields so callers skip repeated id lookups. The caller
  * inflates the layout and passes its root to bind(). bind() looks up the close button, the
  * no-connection label and the YouTube player, in that order. It either returns a binding holding
- * all three or throws, so a binding never holds a missing view.
+ * all three or throws, so a binding never holds a missing view. A view of the wrong type, or a
+ * root that is not a ConstraintLayout, throws a ClassCastException that names what was found.
  */
 package coin.identifier.features.video.ui.databinding;
 
@@ -52,25 +53,35 @@
         missingId: {
             id = R.id.closeBtn;
             // findChildViewById searches only below the root, so the root's own id never matches.
-            // The assignment casts the result to MaterialButton, so a view of another type under
-            // this id throws ClassCastException here instead of the missing-view error.
-            MaterialButton closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
+            // Each view is fetched as a plain View and checked against its expected type before
+            // the cast, so a view of another type under this id throws a ClassCastException that
+            // names the id and both types instead of the missing-view error.
+            View closeBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (closeBtnView == null) {
                 break missingId;
             }
+            MaterialButton closeBtn = requireViewType(rootView, id, closeBtnView, MaterialButton.class);
             id = R.id.noInternetConnectionLabel;
-            TextView noInternetConnectionLabel = ViewBindings.findChildViewById(rootView, id);
-            if (noInternetConnectionLabel == null) {
+            View noInternetConnectionLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (noInternetConnectionLabelView == null) {
                 break missingId;
             }
+            TextView noInternetConnectionLabel = requireViewType(rootView, id, noInternetConnectionLabelView, TextView.class);
             id = R.id.youtubePlayerView;
-            YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
-            if (youtubePlayerView == null) {
+            View youtubePlayerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (youtubePlayerViewView == null) {
                 break missingId;
             }
+            YouTubePlayerView youtubePlayerView = requireViewType(rootView, id, youtubePlayerViewView, YouTubePlayerView.class);
 
-            // The root is cast only after all three children are found. A root that is not a
-            // ConstraintLayout throws ClassCastException at this point.
+            // The root is checked only after all three children are found, so a missing child is
+            // still reported first. A root that is not a ConstraintLayout throws a
+            // ClassCastException naming the type found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_video is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ActivityVideoBinding((ConstraintLayout) rootView, closeBtn, noInternetConnectionLabel, youtubePlayerView);
         }
         // getResourceName turns the int id into its package:type/name form, which the message
@@ -78,4 +89,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the type found and the
+     * type expected, so a layout whose view under id changed type is easy to trace.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
